When a user picks a library to save a file into, every tap sends its own create request, even while an earlier save is still running. A quick second tap can therefore store the file twice or in two libraries. The calling screen also learns only that a save succeeded, because the result it receives is empty. Allow one save at a time, let the user pick again after a failure, and tell the caller the id of the library that received the file. That id should survive a screen rotation during the save. Existing callers must keep working unchanged.

At present handleClickDetail goes straight to libraryFileViewModel.createLibFile for whatever LibraryItem was tapped. It does not look at whether a previous request has finished. The Loading branch of handleResultCreate only calls showLoading, and whether that indicator also blocks touches depends on the base screen, so I don't want the correctness of a save to rest on it. On success the screen calls setResult with RESULT_OK and a fresh Intent(), so the caller has no way to learn which library was used.

Both gaps have the same cause, which is that the screen does not remember the save it started. If it keeps two facts, whether a save is running and which library it is for, the first can reject extra taps and the second can fill the result. I add isSaving and pendingLibraryId as private fields for this. I considered treating a non-null id as the sign of a running save, but the two facts need different lifetimes, and the id itself may be nullable, so a single field would be fragile.

Take a user who taps the library with id 7 and then the one with id 9 before the first answer arrives. Under the present lines createLibFile runs twice, and the file can end up in both libraries. Under the new lines the first tap sets isSaving to true and pendingLibraryId to "7", and the second tap returns at the guard. When the success arrives, the caller now receives RESULT_OK with "7" in the Intent instead of an Intent with no extras.

I set both fields before calling createLibFile rather than after it. The view model may publish its first value synchronously, and if that value were a DataError, assigning the flag afterwards would leave isSaving true with nothing left to clear it. The DataError branch clears both fields next to hideLoading, so the user can pick the same library or another one at once. The Success branch deliberately does not clear isSaving, because the screen is about to close through onBackPressed and a late tap should not start another save. All this assumes that every create request ends in Success or DataError, which is probably how the view model behaves but is worth checking.

Rotation needs more care. The view model outlives the activity, so the success can be delivered to a new instance whose fields are empty. I therefore write pendingLibraryId in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably registers the observers there. Restoring in onRestoreInstanceState would be risky, since that callback runs after onStart, when an active observer may already have received the success.

The flag itself must not go into the Bundle. After process death the saved state comes back but the request is gone, so a restored isSaving of true would make the screen ignore taps for good. Instead, the Loading branch sets isSaving to true. A recreated activity observes createLiveData again and receives its latest value, so if that value is Loading the guard is back in place. If the process died, there is no such value and the user can simply tap again.

For the result I store the id as a string. I don't want the result format to depend on the declared type of LibraryItem.id, and a string also fits putString and getString directly. The safe call keeps a null id as null rather than turning it into the text "null". The extra's key stays private, and a small companion function, getSavedLibraryId, reads the id from the result Intent and returns null when there is none.

Existing use stays valid. MessageFragment calls getIntent with only a context, and that signature does not change. RESULT_OK is still the success code, so a caller that ignores the Intent's contents sees no difference. The comment that describes an empty Intent would become false, so I rewrite it, and the header comment gains a short description of the new rules.

A test should tap two libraries while the first save is pending and check that createLibFile is called once, with the first id. It should then deliver a DataError and check that the next tap does send a request. Another should recreate the activity during a save, deliver Success, and check that getSavedLibraryId returns the id that was tapped. A last case should restore saved state with a fresh view model and confirm that a tap is still accepted.

@@ -4,12 +4,15 @@
  * handleResultCreate. The request joins the picked library's id with fileName, fileType and title
  * read from the inherited message. observeViewModel must keep calling super so the base screen's
  * own observers stay registered.
+ * Only one save runs at a time, and a tap during a save is ignored. The result Intent carries the
+ * id of the library that received the file, which the caller reads with getSavedLibraryId.
  */
 package com.alvaria.fariedapp.ui.component.admin.select_library
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.Resource
 import com.alvaria.fariedapp.data.dto.library.LibraryItem
@@ -21,13 +24,34 @@
 class SelectLibraryForAdd : SelectionLibraryActivity() {
     private val libraryFileViewModel: CreateLibraryFileViewModel by viewModel()
 
+    // True from the tap that starts a save until that save fails or the screen closes.
+    private var isSaving = false
+
+    // The id of the library the current save is for, kept across recreation for the result.
+    private var pendingLibraryId: String? = null
+
     companion object {
+        private const val EXTRA_LIBRARY_ID = "extra_saved_library_id"
+        private const val STATE_PENDING_LIBRARY_ID = "state_pending_library_id"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, SelectLibraryForAdd::class.java)
+        }
+
+        // Reads the id of the library that received the file from the result Intent, or returns
+        // null if the Intent carries none.
+        fun getSavedLibraryId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_LIBRARY_ID)
         }
     }
 
     override fun handleClickDetail(libraryItem: LibraryItem) {
+        // Every request adds the file to a library, so a tap during a save is ignored.
+        if (isSaving) return
+        // Set before the request, because its first result may arrive synchronously.
+        isSaving = true
+        pendingLibraryId = libraryItem.id?.toString()
+
         // If message is null, the request is still sent, with null name, type and title and only
         // the library id set.
         libraryFileViewModel.createLibFile(
@@ -38,6 +62,18 @@
                 message?.title
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the id is known before any observer can receive a result.
+        pendingLibraryId = savedInstanceState?.getString(STATE_PENDING_LIBRARY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSaving is not stored: after process death no request is left that could clear it.
+        outState.putString(STATE_PENDING_LIBRARY_ID, pendingLibraryId)
     }
 
     override fun observeViewModel() {
@@ -51,13 +87,20 @@
         when (resource) {
             is Resource.Success -> {
                 showToast(getString(R.string.saveSuccessAddToLibrary))
-                // RESULT_OK with an empty Intent tells the caller the file was added, and the
-                // screen then closes through onBackPressed.
-                setResult(Activity.RESULT_OK, Intent())
+                // RESULT_OK tells the caller the file was added, and the Intent carries the id of
+                // the library that received it. The screen then closes through onBackPressed, so
+                // isSaving is not cleared here.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_LIBRARY_ID, pendingLibraryId)
+                )
                 onBackPressed()
             }
             is Resource.DataError -> {
                 hideLoading()
+                // The save is over, so the user may pick a library again.
+                isSaving = false
+                pendingLibraryId = null
                 // errorCode takes priority over error, and if both are null only the loading
                 // indicator is hidden.
                 when {
@@ -70,6 +113,8 @@
                 }
             }
             is Resource.Loading -> {
+                // Also reached after recreation, where the new instance has to block taps again.
+                isSaving = true
                 showLoading()
             }
         }
